The playback controls in the recording popup lose track of what the user asked for. Replay after a recording has finished or been paused reloads it but never plays it. A second tap while it is loading cannot call it off, and every play tap adds another once-a-second update. A failed load leaves the icon spinning without a word. Replay should always play from the beginning, a tap during loading should cancel, and failures should stop the spinner and show the existing load-failure message. Dragging the bar before the recording is ready, or replaying before its address is known, should do nothing.

Playback here is driven by two flags and a timer. A tap on the play icon does not start the player; it sets isStart, spins a loading icon and posts a message to mHandler with a delay of 1000 ms. As the comment on isStart says, the Handler calls start() on every tick while isStart and isPrepared are both set. That is a sound design for a recording that loads asynchronously, but it only works if every path that changes the player also leaves isStart, the icon and the tick in agreement. Several of them do not.

Replay is the clearest case. The tv_again branch calls stop(), clears isPrepared and calls initPlay(), and it never touches isStart. When a recording runs to its end, the completion listener has already set isStart to false. So the user hears the whole recording, taps replay, and gets a fresh player that prepares and then sits silent, because nothing asks for playback. The same happens after a pause. Replay only really plays when the recording was already playing at the moment of the tap.

The play icon has a similar blind spot. Its listener decides between pausing and starting by asking mPlayer.isPlaying(). While the recording is loading that is false, so a second tap takes the start branch again: it restarts the animation and leaves isStart true. The user cannot back out of a slow load. The flag that records the user's wish is isStart, so that is what the tap should consult.

The start branch also sends a message every time without looking for one already pending. Each message reschedules itself for as long as mPlayer exists, so loops add up. Take play, pause, play on a prepared player: under the present lines the first tap begins one loop, the pause leaves it running, and the third tap begins a second, giving two ticks per second. Five play taps give five. With the pending message removed before a new one is sent, both sequences end with exactly one.

Failure is the third gap. The catch block covers only an IOException thrown while the source is being set. An error that arrives later, during prepareAsync or in the middle of the stream, has no error listener, and in that case the platform falls back to the completion listener. That sets isStart to false and puts the play icon back, but does not clear the animation, so the play icon keeps turning and the user is told nothing.

I want one place for each transition. requestStart() sets isStart, shows the spinner and leaves a single pending tick; cancelStart() clears isStart, the animation and the icon together; togglePlay() picks between them on isStart. The completion listener, onPause and the failure path then all use cancelStart(), so none of them can forget the animation. Patching each spot separately would be shorter, but the current trouble comes precisely from each spot resetting its own subset of the state.

For replay I considered seeking the existing player back to zero, which would spare a reload. I keep the present approach of building a new player, because it also serves as the retry after a failed load, when there is no player left to seek. replay() stops the old one, puts the bar and the elapsed label back to zero, calls initPlay() and, if that leaves a player, requests a start. In the finished case isStart therefore goes from false to true, and the tick starts the new player once it is prepared.

Replay can also be tapped before the details response has supplied audioUrl. At present that hands a null source to setDataSource, which probably fails with something the IOException handler does not catch. Returning early when audioUrl is null is right, since the normal load will run when the address arrives. I test for null only, so an empty address still goes through the existing load and failure route.

stop() needs attention because replay and leaving the screen can both happen while the player is still preparing. MediaPlayer.stop() is not defined for that state, whereas release() is safe from any state and ends playback by itself, so I rely on release() alone. stop() should also drop the pending tick and clear isPrepared. That way the flag always describes the current player, and replay no longer has to remember to reset it separately.

Later errors go to a new error listener that calls loadFailed(), shared with the catch block: release the player, reset the controls, show the same message the catch block shows today. Returning true from onError matters, because otherwise the platform would run the completion listener as well. One visible consequence is that a stream breaking mid-playback now shows that message too and gives up its player; tapping the play icon then does nothing, as already happens after an IOException, and replay loads it again.

Adding the error listener makes the seek bar more sensitive than before. A drag calls mPlayer.seekTo(progress) whenever a player exists, even one still preparing, where seeking is not allowed and the platform treats it as an error. With the new listener, such a drag could discard a load that was going fine. So the seek also has to require isPrepared. The drag is then ignored, and once ticks run on a prepared player the bar returns to the true position. Remembering the drag and applying it later seems more than this popup needs.

A few smaller effects are worth stating. Replaying while the recording is playing still carries on into playback, but the icon now shows loading until the new player is ready instead of keeping the playing picture. A tap in the short gap between asking for playback and the next tick now cancels rather than asking again. The broad catch around the old tap handler goes away, since that path now only touches flags, views and setPause(), which onPause already calls without such a guard.

The public methods initPlay(), setPause() and stop() keep their signatures, and the way other screens open this activity is untouched. Leaving the screen still pauses: cancelStart() runs first, so the next tick cannot resume, and setPause() does its own check that the player is playing, which makes the extra check in onPause redundant.

Tests should pin the transitions rather than the views' internals. After completion, a replay tap followed by preparation and one tick should start the new player; a play tap followed by a second one before preparation should leave nothing playing once it is prepared. Play, pause, play should leave one pending message. An error during preparation should clear the animation, show the failure message once and let a later replay load again, and a drag before preparation should never reach seekTo.

@@ -176,11 +176,7 @@
             // The replay and dismiss buttons are not bound by @OnClick; they reach this method
             // through setOnClickListener in initImgPopView.
             case R.id.tv_again:
-                // Replay releases the old player, and clearing isPrepared keeps the Handler from
-                // reading a position before initPlay's new player is prepared again.
-                stop();
-                isPrepared = false;
-                initPlay();
+                replay();
                 break;
             case R.id.tv_packup:
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
@@ -328,49 +324,29 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    isStart = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
+                    cancelStart();
+                }
+            });
+            // Errors after setDataSource, while preparing or playing, arrive here. Returning true
+            // keeps the completion listener from being called for them as well.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    loadFailed();
+                    return true;
                 }
             });
         } catch (IOException e) {
             // When setDataSource fails the player is released and nulled, and every later use
             // checks for null.
             e.printStackTrace();
-            mPlayer.release();
-            mPlayer = null;
-            ToastUtil.showMust(context, "音频加载失败");
+            loadFailed();
         }
         // Set even after a failed load; taps then do nothing because mPlayer is null.
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            isStart = false;
-                            setPause();
-                        } else {
-                            // Play does not call start() directly: it sets isStart, shows a
-                            // spinning loading icon and posts a Handler tick, and that tick starts
-                            // the player once isPrepared is true.
-                            isStart = true;
-                            //                    animation
-                            RotateAnimation animation = new RotateAnimation(0f, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            // 3600000 degrees over 20000000 ms is 0.18 degrees per ms, so the icon
-                            // turns 180 degrees per second.
-                            animation.setDuration(20000000);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setRepeatMode(Animation.RESTART);
-                            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
-                            ivPlay.startAnimation(animation);
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                togglePlay();
             }
         });
     }
@@ -380,6 +356,75 @@
      * isPrepared are set.
      */
     private boolean isStart = false;
+
+    /**
+     * Decides on isStart rather than isPlaying(), so a tap while the recording is still loading
+     * calls the playback off.
+     */
+    private void togglePlay() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isStart) {
+            cancelStart();
+            setPause();
+        } else {
+            requestStart();
+        }
+    }
+
+    /**
+     * Does not call start() directly: it sets isStart, shows a spinning loading icon and posts a
+     * Handler tick, and that tick starts the player once isPrepared is true.
+     */
+    private void requestStart() {
+        isStart = true;
+        RotateAnimation animation = new RotateAnimation(0f, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 3600000 degrees over 20000000 ms is 0.18 degrees per ms, so the icon turns 180 degrees
+        // per second.
+        animation.setDuration(20000000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
+        ivPlay.startAnimation(animation);
+        // A tick left over from an earlier start is replaced, otherwise each start adds a loop.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Withdraws the wish to play and puts the icon back; a playing player is paused by setPause.
+     */
+    private void cancelStart() {
+        isStart = false;
+        ivPlay.clearAnimation();
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
+    }
+
+    /**
+     * Loads the recording into a new player and plays it from the beginning, whether the old one
+     * was playing, paused, finished or had failed.
+     */
+    private void replay() {
+        // The details have not arrived yet; their success path loads the recording itself.
+        if (audioUrl == null) {
+            return;
+        }
+        stop();
+        seekBar.setProgress(0);
+        tvCurrent.setText(formatTime(0));
+        initPlay();
+        if (mPlayer != null) {
+            requestStart();
+        }
+    }
+
+    private void loadFailed() {
+        stop();
+        cancelStart();
+        ToastUtil.showMust(context, "音频加载失败");
+    }
 
     /**
      * Pauses only when currently playing; callers clear isStart themselves.
@@ -392,12 +437,14 @@
     }
 
     /**
-     * Nulling the player also ends the Handler loop, which only reschedules itself while mPlayer
-     * is non-null.
+     * release() ends playback from any state, even while preparing, so MediaPlayer.stop() is not
+     * called first. The pending Handler tick is dropped, and clearing isPrepared keeps the Handler
+     * from reading a position before a later player is prepared.
      */
     public void stop() {
+        mHandler.removeMessages(0);
+        isPrepared = false;
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
@@ -407,12 +454,8 @@
     protected void onPause() {
         super.onPause();
         // isStart is cleared so the next handler tick does not start or resume playback.
-        isStart = false;
-        ivPlay.clearAnimation();
-        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            setPause();
-        }
+        cancelStart();
+        setPause();
     }
 
     @Override
@@ -429,7 +472,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 如果是用户自己拖动前进条
-                if (mPlayer != null && fromUser) {
+                // A player that is still preparing must not be asked to seek.
+                if (mPlayer != null && isPrepared && fromUser) {
                     // 设置MediaPlayer开始播放时间
                     mPlayer.seekTo(progress);
                 }
@@ -449,7 +493,8 @@
 
     /**
      * Each message reschedules another tick one second later for as long as mPlayer exists, so the
-     * loop runs until stop() nulls the player.
+     * loop runs until stop() drops the pending tick and nulls the player. requestStart replaces
+     * any pending tick, so there is never more than one loop.
      */
     Handler mHandler = new Handler() {
 
